Pulling to refresh the member list blanks the screen before the request is sent, and if that request fails or returns a non-200 code the list stays empty even though rows were already loaded. Requests also never replace each other. A pull made while the first load is still running starts a second request next to it, and whichever answer arrives last wins, even when it is the older one. A refresh should keep the current rows visible until a fresh list arrives. It should leave them in place on failure, and only the newest request should ever update the list.

Today refreshData builds the parameter map, subscribes to model.getMyMember on the io scheduler, observes on the main thread and binds the stream to the view's DESTROY event. The Observer's onSubscribe is empty, so the Disposable it receives is thrown away. Once a request starts, nothing in the presenter can stop it except the view being destroyed.

The pull-to-refresh listener built in the constructor calls adapter.setDataList(null) and notifyDataSetChanged before it calls refreshData. Its own comment admits the result: the screen is empty until the response arrives, and it stays empty if the request fails. onError and the non-200 branch of onNext show a toast. Neither puts anything back into the adapter, so a transient network error wipes a list the user was just looking at.

The second problem comes from the missing handle. init calls refreshData once, and every pull calls it again. Say request A from init is still in flight and the user pulls, starting request B. If B answers first and A answers afterwards, A's onNext runs setDataList with A's older data and overwrites B. Nothing orders the answers, because the two subscriptions know nothing of each other. The setActionComplete(21,0) call also runs once per answer, so the refresh indicator can be told to finish by a request the pull never started.

The fix is one behaviour: a refresh becomes a single request that can be replaced, and only that request's answer may change what is shown. I keep the presenter's one adapter and its replace-not-append contract, because getAdapter hands that same instance to the activity's RecyclerView once and the side-bar listener scans its label list.

I add a pendingRequest field holding the Disposable of the request that is still waiting. The anonymous Observer stores the Disposable it gets in onSubscribe both in pendingRequest and in its own field, own. refreshData first calls cancelPendingRequest, which disposes a request that is still live and clears the field. Disposing works because the Disposable passed down to the final Observer is probably the one from the observeOn stage. That stage checks its disposed flag before it hands anything to the main thread, so a superseded answer is dropped even if the network call has already finished on the io thread. This relies on onSubscribe running synchronously inside subscribe on the calling thread. That is how subscribeOn and observeOn pass it on, and the RxLifecycle bind step probably does the same, but that is worth checking.

I also considered a request counter compared in onNext. It would drop stale answers too, but the superseded call would keep running to the end and its error path would still fire toasts and crash reports for a request nobody cares about any more. Disposing stops all of that at the source. A counter would also duplicate what the Disposable already gives me. So release(own) clears pendingRequest only when it still points at the finishing request. That identity check is a cheap guard that keeps a finishing request from clearing the handle of a newer one.

With cancellation in place, clearing the list on pull is no longer needed to hide stale rows, and it was the cause of the empty screen. The onRefresh body becomes just refreshData(). The rows on screen stay until a 200 answer replaces them through setDataList, which already replaces the whole list. The non-200 branch and the error path leave the adapter alone, so the last good list survives a failed refresh. I update the comments that said otherwise: the class header, the onRefresh comment, and the onError remark in the result comment.

While I am in refreshData, I move the map building into buildRequestParams and the two outcome paths into applyResult and applyFailure. The Observer then only manages its handle and delegates, and the cancellation logic stays readable. The contents move unchanged, with the same keys, the same String.valueOf coordinates, the same user_id condition, and the same setActionComplete arguments of 21 with 0 on any answer and 21 with 1 on error. Nothing the server sees changes.

Here are two worked cases. In the first, init starts request A, the user pulls, and B starts before A answers. Today the list is cleared on the pull, both A and B deliver, and the last one to land is shown, possibly A's older rows. Under the new lines the pull disposes A, nothing is cleared, A's answer is dropped, and only B's answer reaches setDataList and setActionComplete.

In the second, a list of twenty members is on screen, the user pulls, and the request fails. Today the screen shows no rows, plus the RequestFail toast and setActionComplete(21,1). Under the new lines the twenty rows stay, and the toast and the finish call are the same.

Some edge cases need care. A disposed request never calls setActionComplete. That is fine for a pull, because the replacing request reports completion for the indicator that pull started. When the superseded request came from init, no pull indicator was waiting on it. After the view's DESTROY event, RxLifecycle disposes the stream and pendingRequest may still hold that disposed handle. cancelPendingRequest checks isDisposed before disposing, so a later call is harmless. All reads and writes of pendingRequest happen on the main thread: in refreshData, in onSubscribe during subscribe, and in callbacks delivered after observeOn. No synchronisation is needed. The first call to refreshData finds pendingRequest null and simply skips the cancel.

The side-bar listener is untouched. With the list no longer cleared on pull, getLabelList keeps returning the last good data during a refresh, so touching a letter still scrolls instead of finding nothing.

A test should pin down several things. A pull followed by a failure leaves the adapter's previous data in place. A second refresh disposes the first subscription, so a delayed answer to the first never calls setDataList. A 200 answer replaces the list exactly as before. A non-200 answer shows its message and keeps the rows. setActionComplete is called once per surviving request, with 0 for any answer and 1 for an error.

@@ -3,9 +3,11 @@
  * presenter's lifetime. init and every pull-to-refresh call refreshData. refreshData builds
  * request params from the view's base params, the user id when stored user info exists, and the
  * current longitude and latitude. It runs the model call on the io scheduler, delivers on the main
- * thread and disposes the subscription on the view's DESTROY event. A 200 code replaces the
- * adapter's list, other codes and errors show a toast, and a side-bar listener scrolls the view to
- * the first label whose letter matches the touched entry.
+ * thread and disposes the subscription on the view's DESTROY event. Only one request is live at a
+ * time: starting a refresh disposes the one still pending, so a late answer to a superseded request
+ * never reaches the adapter. The list on screen stays until a new one arrives; a 200 code replaces
+ * the adapter's list, other codes and errors show a toast and leave the shown rows in place, and a
+ * side-bar listener scrolls the view to the first label whose letter matches the touched entry.
  */
 package com.alvirio.winegps.presenter;
 
@@ -47,14 +49,57 @@
      */
     MyMemberCardAdapter adapter = new MyMemberCardAdapter();
     MyMemberContract.Model model = new MyMemberModel();
+    /**
+     * Subscription of the request still waiting for its answer, or null when none is. Set in
+     * onSubscribe, which runs inside subscribe on the calling thread, and cleared when that same
+     * request finishes. Only touched on the main thread.
+     */
+    private Disposable pendingRequest;
     @Override
     public void init(Context context) {
         refreshData();
     }
 
     private void refreshData(){
+        // A refresh supersedes whatever request is still in flight, so an older answer can never
+        // overwrite the list a newer request is about to deliver.
+        cancelPendingRequest();
         // Every view call goes through viewRef.get(); the stream below is disposed on the view's
         // DESTROY event, which stops these callbacks from running after it.
+        Map<String, String> map = buildRequestParams();
+        model.getMyMember(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycle.bind(viewRef.get()).disposeObservableWhen(LifecycleEvent.DESTROY))
+                .subscribe(new Observer<MyMemberResultBean>() {
+                    // This request's own handle, compared in release so it only clears itself.
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        own = d;
+                        pendingRequest = d;
+                    }
+
+                    @Override
+                    public void onNext(MyMemberResultBean result) {
+                        release(own);
+                        applyResult(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        release(own);
+                        applyFailure(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release(own);
+                    }
+                });
+    }
+
+    private Map<String, String> buildRequestParams(){
         Map<String, String> map = viewRef.get().baseParams(new HashMap<String, String>());
         // user_id is added only when stored user info exists, so a signed-out user still sends the
         // request, just without it.
@@ -65,43 +110,51 @@
         // currently holds.
         map.put("longitude", String.valueOf(LocationUtils.getLongitude()));
         map.put("latitude", String.valueOf(LocationUtils.getLatitude()));
-        model.getMyMember(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycle.bind(viewRef.get()).disposeObservableWhen(LifecycleEvent.DESTROY))
-                .subscribe(new Observer<MyMemberResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        return map;
+    }
 
-                    }
+    /**
+     * Disposes the request still waiting for its answer, if any. Its callbacks, including
+     * setActionComplete, do not run afterwards; the request replacing it reports instead.
+     */
+    private void cancelPendingRequest(){
+        if(pendingRequest != null){
+            if(!pendingRequest.isDisposed()){
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
 
-                    @Override
-                    public void onNext(MyMemberResultBean result) {
-                        // The finish call with 21 and 0 is made before the code is checked, so it
-                        // happens for non-200 responses too; onError passes 1 instead.
-                        viewRef.get().setActionComplete(21,0);
-                        if(result.getCode() == 200){
-                            // setDataList replaces the whole list, so this response alone defines
-                            // what is shown.
-                            adapter.setDataList(result.getData());
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            ToastUtils.ToastShow(viewRef.get(), result.getMsg());
-                        }
-                    }
+    /**
+     * Forgets the pending request only when it is still the given one, so a finishing request
+     * cannot clear the handle of a newer request started after it.
+     */
+    private void release(Disposable own){
+        if(pendingRequest == own){
+            pendingRequest = null;
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        viewRef.get().setActionComplete(21,1);
-                        CrashReport.postCatchedException(e);
-                        ToastUtils.RequestFail(viewRef.get());
-                    }
+    private void applyResult(MyMemberResultBean result){
+        // The finish call with 21 and 0 is made before the code is checked, so it happens for
+        // non-200 responses too; applyFailure passes 1 instead.
+        viewRef.get().setActionComplete(21,0);
+        if(result.getCode() == 200){
+            // setDataList replaces the whole list, so this response alone defines what is shown.
+            adapter.setDataList(result.getData());
+            adapter.notifyDataSetChanged();
+        }else{
+            // The rows from the last successful load stay on screen; only the message is shown.
+            ToastUtils.ToastShow(viewRef.get(), result.getMsg());
+        }
+    }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+    private void applyFailure(Throwable e){
+        // As with a non-200 code, the list is left as it was.
+        viewRef.get().setActionComplete(21,1);
+        CrashReport.postCatchedException(e);
+        ToastUtils.RequestFail(viewRef.get());
     }
 
     public MyMemberPresenter() {
@@ -109,10 +162,8 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // The list is cleared and redrawn before the request, so the screen is empty until
-                // the response arrives and stays empty if the request fails.
-                adapter.setDataList(null);
-                adapter.notifyDataSetChanged();
+                // The current rows stay visible while the request runs and are replaced only by a
+                // 200 answer, so a failed refresh leaves the last loaded list in place.
                 refreshData();
             }
 
